The profile screen repeats the same small steps in several places. Swapping the shown profile for the user manager's cached copy with the same id is written out twice. Refreshing the options menu is spelled out at five call sites. Choosing between two messages from a flag is hand-written as if/else both for blocking and for favourites. Each copy has to be kept in step by hand, which makes the screen's behaviour harder to read and easier to break. Fold these repetitions together so each step lives in one place, with no change in what users see.

The fragment keeps one public field, profile, and a lot of its code is about which Profile instance sits in that field and how the screen reacts when it changes. Reading through it, three patterns recur nearly word for word. None of them is wrong today, but each is a place where a later edit to one copy could silently drift from the other.

The first pattern is the swap for the cached copy. In restoreProfileState, after the saved parcelable is read and found non-null, the code asks profileManager.getProfileById for the same id and, if it gets something back, replaces the field. refreshProfile does exactly the same thing at its top: look up by id, replace when non-null, keep the current profile otherwise. The two copies differ only in formatting, one with braces and one without, which is itself a sign that they were written separately and could diverge.

I want that step in a single private method that swaps the field for the manager's copy when one exists. It keeps the present precondition: the profile must be non-null, because its id is read before any check. restoreProfileState already guards with its own null test before the lookup, and refreshProfile already documents that it needs a non-null profile, so the helper adds no guard of its own. Adding one would quietly change refreshProfile from failing to carrying on, which is not what this refactor is about.

There is a third lookup by id, in onServerAction for ProfileAction, and I am deliberately leaving it alone. It assigns whatever getApp().getUserManager().getProfileById returns, even null, and it does not keep the old profile on a miss. Routing it through the new helper would change that: a missing cache entry would leave the old profile in place instead of clearing it. Its semantics are different, so it stays as it is.

The second pattern is getActivity().supportInvalidateOptionsMenu(). It appears in onResume, at the end of refreshProfile, in the ChatRefreshEvent and ChatOpenEvent handlers, and at the end of toggleBlock. Each call means the same thing: rebuild the menu so the block or unblock title and the admin visibility in onPrepareOptionsMenu reflect the current profile. A small private method with a name that says that makes the intent readable at each site. It also gives one place to adjust if the way the menu is refreshed ever has to change. The body is the identical call, so behaviour at each of the five sites is unchanged, including the fact that it still needs an attached activity.

The third pattern is choosing one of two string ids from a boolean and showing it as a toast. toggleBlock does it with profile.isBlockedUser(), and showFavoriteToast does it with its add parameter. Both are five-line if/else blocks around showMessage. I fold them into a private helper that takes the condition and the two ids and passes the chosen one to showMessage(int). I give it its own name rather than overloading showMessage. That way a subclass calling showMessage with an int never has to think about which overload it hits, and the protected showMessage(int) keeps its signature for subclasses. showFavoriteToast also stays protected with the same parameter, so anything overriding or calling it keeps working.

The block title in onPrepareOptionsMenu has the same shape, an if/else setting one of two titles. There the condition is longer: isBlockedUser() or membership in profileManager.getBlockedUsers(). I put that condition into a local boolean and pick the title with a ternary. The condition itself stays word for word, including the short-circuit order. If the profile is flagged as blocked, getBlockedUsers() is still not consulted. The existing comment about when "unblock" shows remains accurate.

I considered unifying the block title condition with the toast condition in toggleBlock, since both are about whether the user is blocked. They are not the same test, though. The menu also looks at the manager's blocked list, while the toast reads only profile.isBlockedUser() after blockUser has run. Merging them would change which toast appears when a profile is in the list but not flagged. The toggleBlock comment describes exactly the present rule, so the two checks stay separate.

I also looked at the loadingFinished posts in onStop, onDetach and onServerAction as a candidate. onStop posts through the eventBus field while the other two call getEventBus(). They most likely reach the same bus, because initDependencies fills the field from getEventBus(), but I would be folding two access paths together on an inference. That is outside the purpose here, so I leave those lines alone.

Example for the cached swap: a saved state holds a profile with id "42". If the manager has a copy for "42", the field becomes that copy, both before and after the change. If it has none, the saved instance stays. A refreshProfile call on a profile whose id is unknown to the manager likewise keeps the current instance and still runs onProfileReady, postProfileUpdate and the menu refresh, in that order.

Example for the toasts and menu: after blockUser, if profile.isBlockedUser() returns true, the add-to-blacklist toast shows, otherwise the remove-from-blacklist toast, exactly as now. showFavoriteToast(true) shows added_to_favorites and showFavoriteToast(false) shows removed_from_fvorites. In onPrepareOptionsMenu, a profile not flagged as blocked but present in getBlockedUsers() still gets the unblock title, and one that is neither gets block.

Nothing outside the class should notice. The new methods are private, and every protected or public member keeps its name and signature. UserProfileFragment overrides onActivityCreated, onOptionsItemSelected, getLayoutId and onProfile, and calls onProfile(profile) from its own handler. None of those paths depends on how the swap, the menu refresh or the toast choice is written. reloadProfile still calls onProfile, then refreshProfile, then preloads photos. The only comment that needs mending is the one in refreshProfile about reading the id, which now happens inside the helper.

A test should pin down the behaviour these folds must preserve. Restoring or refreshing with a cached copy present must replace the field, and with none it must keep the original instance. The five menu refresh sites must each still invalidate the menu. toggleBlock must pick its toast from isBlockedUser after blockUser. showFavoriteToast must map true and false to the two favourite strings. The block title must follow the combined flag-or-list condition.

@@ -91,9 +91,7 @@
             // the saved one when it exists.
             profile = savedInstanceState.getParcelable(Profile.class.getName());
             if (profile != null) {
-                final Profile p = profileManager.getProfileById(profile.getId());
-                if (p != null)
-                    profile = p;
+                useCachedProfile();
             }
         }
     }
@@ -116,7 +114,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        getActivity().supportInvalidateOptionsMenu();
+        invalidateProfileMenu();
     }
 
     @Override
@@ -189,18 +187,26 @@
     }
 
     protected void refreshProfile() {
-        // Needs a non-null profile, because its id is read before any check.
-        final Profile p = profileManager.getProfileById(profile.getId());
-        if (p != null) {
-            profile = p;
-        }
+        // Needs a non-null profile, because useCachedProfile reads its id before any check.
+        useCachedProfile();
         onProfileReady();
         postProfileUpdate();
-        getActivity().supportInvalidateOptionsMenu();
+        invalidateProfileMenu();
+    }
+
+    /**
+     * Swaps the field for the user manager's cached copy with the same id when one exists, and
+     * keeps the current profile otherwise. Requires a non-null profile.
+     */
+    private void useCachedProfile() {
+        final Profile cached = profileManager.getProfileById(profile.getId());
+        if (cached != null) {
+            profile = cached;
+        }
     }
 
     public void onEvent(final ChatRefreshEvent e) {
-        getActivity().supportInvalidateOptionsMenu();
+        invalidateProfileMenu();
         loadProfile();
     }
 
@@ -224,18 +230,16 @@
                 if (block != null) {
                     // Shows "unblock" when the profile is flagged as blocked or appears in the
                     // manager's blocked list.
-                    if (profile.isBlockedUser() || profileManager.getBlockedUsers().contains(profile)) {
-                        block.setTitle(StringIds.unblock);
-                    } else {
-                        block.setTitle(StringIds.block);
-                    }
+                    final boolean blocked = profile.isBlockedUser()
+                            || profileManager.getBlockedUsers().contains(profile);
+                    block.setTitle(blocked ? StringIds.unblock : StringIds.block);
                 }
             }
         }
     }
 
     public void onEvent(final ChatOpenEvent e) {
-        getActivity().supportInvalidateOptionsMenu();
+        invalidateProfileMenu();
     }
 
     @Override
@@ -256,13 +260,9 @@
         // blockUser is called either way, and the toast is chosen from profile.isBlockedUser as
         // read after that call.
         profileManager.blockUser(profile);
-        if (profile.isBlockedUser()) {
-            showMessage(StringIds.user_profile_activity_add_to_blacklist_toast);
-        } else {
-            showMessage(StringIds.user_profile_activity_remove_from_blacklist_toast);
-        }
-        getActivity().supportInvalidateOptionsMenu();
-
+        showEitherMessage(profile.isBlockedUser(), StringIds.user_profile_activity_add_to_blacklist_toast,
+                StringIds.user_profile_activity_remove_from_blacklist_toast);
+        invalidateProfileMenu();
     }
 
     private void reportProfile() {
@@ -296,11 +296,21 @@
     }
 
     protected void showFavoriteToast(final boolean add) {
-        if (add) {
-            showMessage(StringIds.added_to_favorites);
-        } else {
-            showMessage(StringIds.removed_from_fvorites);
-        }
+        showEitherMessage(add, StringIds.added_to_favorites, StringIds.removed_from_fvorites);
+    }
+
+    /**
+     * Shows whenTrue as a toast if the condition holds, and whenFalse otherwise.
+     */
+    private void showEitherMessage(final boolean condition, final int whenTrue, final int whenFalse) {
+        showMessage(condition ? whenTrue : whenFalse);
+    }
+
+    /**
+     * Rebuilds the options menu so the block title and profile menu follow the current profile.
+     */
+    private void invalidateProfileMenu() {
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     public void onServerAction(final RemoveFavouriteAction action) {
